Reading several alignment lines from a node's lookahead measurement is wasteful today. Each read flags usage again, lays out the children on the lookahead pass again, and toggles placement-for-alignment on the inner delegate again, even when the reads come one after another for the same node. Callers that need two or more lines, for example a first and a last baseline, should be able to get them all in one call. That call should lay out the children once and return one value per requested line, in the order requested. Each value should be the one a single read would give, and each should be recorded in the alignment line cache in the same way.

Today `calculateAlignmentLine` is the only way to read an alignment line, and it does everything at once. It fetches the node's `lookaheadPass`, reads its `alignmentLines` state, and notes the usage when not in layout. That means setting `usedDuringMeasure` while the delegate is `LookaheadMeasuring`, and also the two pending flags if the lines are dirty; otherwise it sets `usedDuringLayout`. It then raises `placingForAlignment` on the inner lookahead delegate, calls `layoutChildren`, and lowers the flag again. Only after all that does it look up the single requested key in `alignmentLines.values`. It maps a missing entry to `Integer.MIN_VALUE` and records the result in `alignmentLineCache`.

The lookup at the end is cheap. Everything before it is the expensive part, and none of it depends on which line is asked for. Suppose a caller wants two lines from the same node. It makes two calls, and the whole preparation runs twice: two usage notings, two rounds of raising and lowering `placingForAlignment`, and two `layoutChildren` calls. The second layout almost certainly produces the same values as the first, because nothing between the two calls changes the children. How costly `layoutChildren` is depends on the lookahead pass and probably still has to be checked, but it does at least walk the children. Repeating it per key is waste in any case.

What I want is a public entry point that takes any number of keys. It should run the preparation once and then do the cheap lookup per key. To keep the single-line path and the batch path from drifting apart, I split the existing method into two private pieces. The first does the usage noting, the flag toggling and `layoutChildren`, and returns the `LookaheadPass` it worked on. The second takes the `AlignmentLineState` and one key, does the lookup, the `Integer.MIN_VALUE` fallback and the cache record, and returns the value. `calculateAlignmentLine` becomes the composition of the two, so its behaviour is unchanged: same flags set, same order of operations, same value returned, same cache entry.

The new public method takes the keys as varargs and returns an `int[]` of the same length. Each slot holds the value a single call would have returned for that key. A varargs array fits the way callers will probably use it, with two or three literal keys, and an `int[]` avoids boxing the results. I considered returning a map from key to value. However, the state already keeps a map, the caller already knows which keys it asked for, and a positional array keeps duplicates and order trivially well-defined.

Another idea the code itself suggests is to cache something inside the wrapper, such as a flag meaning the children were already laid out for alignment and should be skipped next time. I reject that. The existing comment insists that `placingForAlignment` is raised only for the duration of `layoutChildren`, and a persistent flag here would have to know when children became dirty again. That knowledge lives in the lookahead pass, not in this wrapper. Batching within one call keeps the invariant local and needs no invalidation.

The usage noting deserves care. With a batch, the whole group of reads is one logical read of the node's alignment lines, so I note usage once. The flags involved are all plain booleans set to `true`: `usedDuringMeasure`, `usedDuringLayout`, `lookaheadLayoutPending` and `lookaheadLayoutPendingForAlignment`. Setting them once or several times gives the same state, so noting once for the batch loses nothing compared with calling the single method in a loop. I adjust the comment above the noting to say that a batch of reads counts as one read.

An empty batch needs a decision. If no keys are passed, nothing is read. I return an empty array straight away, without noting usage and without laying out the children. Noting usage for a read that never happened could set `lookaheadLayoutPending` for no reason while measuring with dirty lines. I think returning early is the honest behaviour, and a test should pin it down by checking that no flags change.

Duplicate keys in a batch are looked up and recorded once each. The cache receives the same value twice, which matches what two single calls would do. Missing keys give `Integer.MIN_VALUE` in their slot and are still recorded, exactly as the existing comment describes for the single read. A null array would fail on `length`. That is the ordinary varargs contract, and callers do not pass one today.

Take a concrete case. A node's children provide one line, call it A, at 12, and do not provide line B. Today, asking for A and then B gives 12 and `Integer.MIN_VALUE`. It costs two `layoutChildren` calls and two raise-and-lower cycles of `placingForAlignment`, and records (12, A) and (`Integer.MIN_VALUE`, B) in the cache. With the batch call and arguments A, B, the result is the array [12, `Integer.MIN_VALUE`]. It costs one `layoutChildren` call and one cycle of the flag, and records the same two cache entries in the same order. Calling the single method with A still gives 12 through the same steps as before.

Beyond the alignment methods, only the file's header comment needs touching. It currently says alignment-line reads lay out the children before looking the value up, which stays true. I extend it to say that a batch of reads shares a single layout. The comment about `placingForAlignment` being raised only for `layoutChildren` stays accurate, because the toggling now sits in the shared private helper with the same lines as before. The comment about missing lines and the cache stays with the lookup helper, where it is still true. `measure`, `resetLayout` and the intrinsic methods are untouched.

Names elsewhere are unaffected. `calculateAlignmentLine` keeps its signature and `@Override`. The helpers are private, and the new method is only an addition, so nothing that calls into this wrapper today changes behaviour.

A test should build a node whose children report one line and not another. It should call the batch method with both keys plus a repeat of the first, and check the returned array and the recorded cache entries. It should count `layoutChildren` calls, expecting one for the batch and one per single call. It should also check that `placingForAlignment` is false afterwards and that an empty batch leaves every usage and pending flag as it was.

@@ -2,8 +2,9 @@
  * Performs lookahead-side measurement for a layout node. Intrinsic queries and measure both
  * delegate to the node's measure policy; measure first records the constraints and resets each
  * child's lookahead usage. Alignment-line reads lay out the children on the lookahead pass before
- * looking the value up. State lives on the coordinator's layout node and its lookaheadPass, which
- * this wrapper reads and flags.
+ * looking the value up; several lines can be read in one batch that shares a single layout of the
+ * children. State lives on the coordinator's layout node and its lookaheadPass, which this wrapper
+ * reads and flags.
  */
 package unnamed;
 
@@ -65,11 +66,36 @@
 
   @Override
   public final int calculateAlignmentLine(AlignmentLineKey alignmentLine) {
+    LookaheadPass nodeCoordinator = this.layoutChildrenForAlignment();
+    return this.lookUpAlignmentLine(nodeCoordinator.alignmentLines, alignmentLine);
+  }
+
+  /*
+   * Reads several alignment lines at once. The children are laid out on the lookahead pass only
+   * once for the whole batch, and the usage is noted once. Each slot of the result holds what
+   * calculateAlignmentLine would return for the key at the same position, and every key is recorded
+   * in alignmentLineCache in order. An empty batch reads nothing and lays out nothing.
+   */
+  public final int[] calculateAlignmentLines(AlignmentLineKey... alignmentLines) {
+    int[] results = new int[alignmentLines.length];
+    if(alignmentLines.length == 0) {
+      return results;
+    }
+    LookaheadPass nodeCoordinator = this.layoutChildrenForAlignment();
+    AlignmentLineState lineState = nodeCoordinator.alignmentLines;
+    for(int index = 0; index < alignmentLines.length; ++index) {
+      results[index] = this.lookUpAlignmentLine(lineState, alignmentLines[index]);
+    }
+    return results;
+  }
+
+  private LookaheadPass layoutChildrenForAlignment() {
     LookaheadPass nodeCoordinator = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
     nodeCoordinator.getClass();
     AlignmentLineState alignmentLines = nodeCoordinator.alignmentLines;
-    // Outside layout, the read is noted as used either during lookahead measure or during layout;
-    // a read during measure with dirty lines also marks lookahead layout as pending.
+    // Outside layout, the read (or a whole batch of reads) is noted as used once, either during
+    // lookahead measure or during layout; a read during measure with dirty lines also marks
+    // lookahead layout as pending.
     if(!nodeCoordinator.inLayout) {
       NodeLayoutDelegate delegate = nodeCoordinator.delegate;
       if(delegate.layoutState == NodeLayoutState.LookaheadMeasuring) {
@@ -94,6 +120,10 @@
     if(nodeCoordinator3 != null) {
       nodeCoordinator3.placingForAlignment = false;
     }
+    return nodeCoordinator;
+  }
+
+  private int lookUpAlignmentLine(AlignmentLineState alignmentLines, AlignmentLineKey alignmentLine) {
     Integer position = (Integer)alignmentLines.values.get(alignmentLine);
     // A line the children did not provide yields Integer.MIN_VALUE, and both found and missing
     // results are recorded in alignmentLineCache.
